The physics clock in the bike simulation isn't robust. After a long frame, such as a loading hitch or the app coming back from the background, only ten fixed steps run. The rest of the time carries over, so the game fast-forwards for many frames afterwards. That oversized frame time is also handed straight to the drive input. The bike is advanced with the raw frame time rather than the step the world just took. Leftover time also survives a level reset or load. Finally, the screen has no way to freeze the simulation and resume it cleanly. The simulation should stay steady in all of these cases.

The update method runs a fixed-timestep loop by hand. It first applies the drive input through `level.getBike().move(new Vector2(direction, 0), deltaTime)`. It then adds `deltaTime` to `frameCount` and steps the world by 1/60 s while `frameCount > 1.0f / 60`, capped at 10 iterations. Finally it calls `level.update(deltaTime)`. The pattern is fine, but the edges are not handled.

The first problem is the cap. When the ten iterations run out, the loop stops, but whatever remains in `frameCount` stays there. Take a two-second stall, with `deltaTime` equal to 2.0. Ten steps consume about 0.1667 s and leave about 1.8333 s. On the next normal frame of about 0.0167 s the accumulator is about 1.85, so ten more steps run. Every frame then simulates roughly 0.15 s more than the wall clock advanced. It takes about a dozen frames before the backlog drains. For that whole stretch the bike moves at up to ten times normal speed. This is the classic catch-up spiral, and the cap only limits how fast it plays back, not whether it happens.

The second problem is that `move` gets the raw `deltaTime` even when that value is enormous, or negative if a platform ever reports a backward clock. If `move` scales a force or impulse by the time it is given, which is probably why it takes the parameter, a single long frame produces a large kick.

Third, inside the loop the world steps by exactly 1/60 s. The bike is then updated with `level.getBike().update(leanValue, deltaTime)`, the whole frame's time, once per step. With a frame of 0.05 s the loop runs three times. Each of those bike updates is told 0.05 s passed, so the bike sees 0.15 s of lean for 0.05 s of world time. The comment above `world.step` already says the world never steps by the raw `deltaTime`. The bike should follow the same rule, and I want it to receive the same fixed step.

Fourth, `resetBike` and `loadNewLevel` delegate to the level but leave `frameCount` alone. Any fractional or backlogged time from the old attempt is then simulated on the freshly reset bike in the next update. Usually that is under one step, but after a stall it can be a lot.

Fifth, nothing lets a caller freeze the simulation. The screen drives this object from its render loop, so pausing today would mean not calling `update` at all. On resume, the first `deltaTime` would then include the whole pause and hit the spiral described above. A proper pause belongs here, next to the clock it protects.

The fix is one coherent rewrite of the stepping. I name the step, the per-update step budget and a maximum accepted frame time as constants instead of repeating `1.0f / 60` and `10` inline. I rename the private `frameCount` to `accumulator`, since it holds time and not frames; nothing outside the class can see it. `update` first clamps the incoming time into the range from zero to `MAX_FRAME_TIME`, a quarter of a second. That clamped value feeds `move`, the accumulator and `level.update`. The loop keeps the same `>` comparison and the same order of `world.step` then bike update, but it passes `STEP_TIME` to the bike. After the loop, if the budget ran out and at least one full step is still pending, I drop the whole steps and keep only the fractional remainder with `accumulator % STEP_TIME`.

I considered simply raising the iteration cap. It would make each catch-up frame slower without removing the backlog. I also considered clamping alone. Clamping to 0.25 s still asks for fifteen steps when only ten are allowed, so leftover would again carry over, just less of it. Clamping plus dropping the excess makes the worst case bounded: one slow frame simulates at most `MAX_STEPS_PER_UPDATE` steps, and the next frame starts clean.

Here is the two-second stall with the new lines. The frame time clamps to 0.25. The drive input sees 0.25 rather than 2.0. Ten steps consume about 0.1667, leaving about 0.0833, which is still above one step. So the remainder modulo 1/60 is kept, a tiny fraction given float rounding. The next 0.0167 s frame runs one step as normal. For an ordinary 0.02 s frame nothing changes except the bike's argument. Both versions run one world step and leave about 0.0033 s in the accumulator. The bike now receives 1/60 instead of 0.02.

For pausing, I add `pauseSimulation`, `resumeSimulation` and `isSimulationPaused`. I use longer names rather than `pause`/`resume` because the base `Entity` class may already use those names for its own purposes. While paused, `update` returns before touching anything: no drive input, no world step, no bike or level update. `resumeSimulation` clears the accumulator, so time that was pending when the pause began is not replayed. Combined with the clamp, a first post-resume frame carrying the whole pause duration is bounded anyway. Resuming when not paused does nothing, so repeated calls are harmless.

A small private helper clears the pending time. `resetBike`, `loadNewLevel` and `resumeSimulation` all call it, which keeps the three reset points consistent. The reset still happens after the level has done its own work, so the order of level calls in those methods is unchanged.

The public surface callers depend on stays the same. `update(float)`, `resetBike`, `loadNewLevel`, `PTM_RATIO`, `getBike` and the other getters keep their signatures and meaning. The screen keeps calling `update(deltaTime)` every frame. The new pause methods are opt-in, so nothing breaks until the screen chooses to wire them to the application's pause and resume. One behavioural difference callers could notice is that `level.update` and `move` receive the clamped time. For any normal frame under a quarter second that is identical to today. I need to update the javadoc of `update` and the loop comment that hard-codes "60Hz, at most 10" so they describe the clamp, the dropped backlog and the paused early return.

Edge cases: a zero or negative `deltaTime` clamps to zero, so nothing is stepped and `move` receives zero. A frame exactly at the cap works as in the example. If the budget runs out with less than one step pending, the accumulator is left as is, which matches the normal path.

A test should pin down three things. Calling `update(2f)` followed by `update(1f / 60)` must run at most eleven world steps in total, not twenty. Calls made while paused must leave the bike position unchanged. After `resetBike`, the very next short update must not step the world more than the new time alone requires.

@@ -17,8 +17,30 @@
      * metres.
      */
     public static final float PTM_RATIO = 40;
+
+    /**
+     * The fixed amount of simulated time, in seconds, that each physics step advances.
+     */
+    private static final float STEP_TIME = 1.0f / 60;
+
+    /**
+     * The most physics steps a single update may run; anything beyond this is dropped.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 10;
+
+    /**
+     * The longest frame time, in seconds, accepted by update; longer frames are clamped so a
+     * stall is not replayed as a burst of catch-up steps.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+
     private float leanValue = 0;
-    private float frameCount = 0;
+
+    /**
+     * Simulated time still waiting to be stepped, in seconds.
+     */
+    private float accumulator = 0;
+    private boolean paused = false;
     private int direction;
     private World world;
     private int velocityIterations, positionIterations;
@@ -62,30 +84,73 @@
     }
 
     /**
-     * Updates the bike and the physics.
+     * Freezes the simulation. While paused, update does not move the bike, step the world or
+     * update the level.
+     */
+    public void pauseSimulation() {
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused simulation. Time that was pending when the pause began is discarded so
+     * it is not replayed after the pause.
+     */
+    public void resumeSimulation() {
+        if (paused) {
+            paused = false;
+            clearPendingTime();
+        }
+    }
+
+    /**
+     * @return true if the simulation is currently paused
+     */
+    public boolean isSimulationPaused() {
+        return paused;
+    }
+
+    /**
+     * Updates the bike and the physics. Does nothing while the simulation is paused. The frame
+     * time is clamped to MAX_FRAME_TIME, and time left over once MAX_STEPS_PER_UPDATE steps
+     * have run is dropped rather than carried into later updates.
      * 
      * @param deltaTime
      *            - the time between the last frame
      */
     public void update(float deltaTime) {
+        if (paused) {
+            return;
+        }
+
+        // A long stall (loading, the app returning from the background) must not be replayed
+        // as a burst of catch-up steps, so the frame time is clamped first.
+        float frameTime = Math.min(Math.max(deltaTime, 0), MAX_FRAME_TIME);
+
         // Drive input is applied once per update along the x axis only, before any physics steps
         // run.
-        level.getBike().move(new Vector2(direction, 0), deltaTime);
-
-        frameCount += deltaTime;
+        level.getBike().move(new Vector2(direction, 0), frameTime);
+
+        accumulator += frameTime;
         int loops = 0;
 
-        // fixed 60Hz steps, at most 10 per update
-        while (frameCount > 1.0f / 60 && loops < 10) {
+        // fixed steps of STEP_TIME, at most MAX_STEPS_PER_UPDATE per update
+        while (accumulator > STEP_TIME && loops < MAX_STEPS_PER_UPDATE) {
             loops++;
-            frameCount -= 1.0f / 60;
-            // The world always steps by the fixed 1/60 s, never by the raw deltaTime.
-            world.step(1.0f / 60, velocityIterations, positionIterations);
-            level.getBike().update(leanValue, deltaTime);
+            accumulator -= STEP_TIME;
+            // The world always steps by the fixed STEP_TIME, never by the raw deltaTime, and the
+            // bike is advanced by that same step.
+            world.step(STEP_TIME, velocityIterations, positionIterations);
+            level.getBike().update(leanValue, STEP_TIME);
+        }
+
+        // Whole steps that did not fit in the budget are dropped; otherwise the game would keep
+        // running fast over the following frames until it caught up.
+        if (loops == MAX_STEPS_PER_UPDATE && accumulator > STEP_TIME) {
+            accumulator = accumulator % STEP_TIME;
         }
 
         // The level update runs once per call, after all physics steps for this frame.
-        level.update(deltaTime);
+        level.update(frameTime);
 
     }
 
@@ -101,6 +166,7 @@
      */
     public void loadNewLevel() {
         level.loadNewLevel();
+        clearPendingTime();
     }
 
     /**
@@ -109,6 +175,7 @@
     public void resetBike() {
         level.resetBike();
         level.resetLevel();
+        clearPendingTime();
     }
 
     /**
@@ -167,4 +234,12 @@
     public float getLevelY() {
         return level.getY();
     }
+
+    /**
+     * Discards any simulated time still waiting to be stepped, so it is not applied to a reset
+     * or newly loaded level, or after a pause.
+     */
+    private void clearPendingTime() {
+        accumulator = 0;
+    }
 }
